The document transformer base repeats the same plumbing in several places. The import and extension readers each build a document-owned attribute by hand with the same ten setter calls. The BPMN object-factory check and the "bpmn" wrapper check are copied with only the message changed. The attribute type strings are typed separately in the readers and in the writer that reads them back. This makes it easy for the two directions to drift apart. The wanted outcome is one source for each of these, with identical behaviour, messages and stored attributes.

The class reads imports and extensions out of a BPMN definitions object and stores them as document attributes. It also writes them back out again. setImports and setExtensions each create a new Attribute and give it a fresh UUID from UIDGenerator.getUID("ATT"). Each then fills in namespace, name, element type, value, ID and data type, points parentId at the document's UUID, sets parentType to "document", and adds it with document.addAttributes. Only the six varying values differ between the two loops; the other three setter calls and the add are identical. Any change to how a document-level attribute is owned, for example the parent type, has to be made twice today.

The round trip depends on string agreement. setImports tags its attributes "docImportAttrType" and setExtensions tags theirs "defExtAttrType". createBPMNDefinitions dispatches on the same two literals and also skips "NSPrefixAttrType". These are separate copies of the same literal. A typo on one side would make attributes silently fall through the if/else chain in createBPMNDefinitions, because unknown element types are simply ignored there. I want private constants for the three types so the reader and the writer share one spelling. The stored values must not change, since saved documents carry them. The constants hold exactly the current strings.

The guard code is the second kind of duplication. getMarshingObject and createBPMNDefinitions both test getObjectFactory() with instanceof ObjectFactory, print a message, return null, and then call getObjectFactory() a second time to cast it. importExist and resolveCrossDocImport both test "bpmn".equals on the wrapper type and print a message. They return false in one case and nothing in the other. Three of these four messages follow one pattern: "The AbstractDocTransformer." then the method name then " should be overrided for non-BPMN document". The fourth, in createBPMNDefinitions, is "This method only valid for BPMN document".

I fold each of these into a small private helper. addDocumentAttribute takes the document, element type, data type, namespace, name, ID and value. It performs the setter calls in the order the loops use today and then adds the attribute to the document. Keeping every setter before addAttributes matters. I do not know whether Document indexes attributes by ID or name on insertion, and the current code always has the attribute fully populated before it is added. getBPMNObjectFactory takes the message to print. It returns the factory cast to ObjectFactory, or null after printing. isBPMNWrapper takes the wrapper and the method name. It prints the standard message and returns false when the type is not "bpmn". nonBPMNMessage builds that standard text so that the three call sites that use it cannot disagree.

I considered a helper that only creates the Attribute and sets the common fields, leaving each caller to set the rest and call addAttributes itself. That saves fewer lines and still leaves each loop responsible for remembering to add the attribute. Passing all six varying values keeps each loop down to a single call. The values it passes can be read side by side with the existing comments that explain which field carries what. I keep those comments and move them next to the call, and I merge the "kept as the string true or false" note into the extension comment.

Inside setExtensions, extension.getDefinition() is called six times. I read it once into a local QName. Behaviour for a null definition is unchanged. The first use is still the isDefaultExtension(getLocalPart()) check, which throws NullPointerException exactly as before. The mustUnderstand if/else becomes a conditional expression yielding "true" or "false". I deliberately avoid String.valueOf, so that if isMustUnderstand were a boxed Boolean the result could not turn into the text "null". In createBPMNDefinitions the mirror if/else becomes a single setMustUnderstand(attr.getValue().equals("true")). Any value other than exactly "true" still gives false, and a null value still throws as it does now. I also read attr.getElementType() once into a local before the chain.

Callers are not affected. PolicyTransformer overrides setImports, setExtensions, importExist, resolveCrossDocImport and Marshal. The process and service transformers override filters and link handling. VocabularyTransformer calls createBPMNDefinitions(document) and relies on it returning the definitions or null as now. The helpers are private, so no subclass can collide with them or come to depend on them. No public or protected signature changes.

One difference is observable in principle. getMarshingObject and createBPMNDefinitions now call getObjectFactory() once instead of twice. A subclass that returns a fresh factory on each call gets one fewer construction, and the factory used is the same instance that passed the instanceof test. That is strictly more consistent. For any implementation returning the same factory or an equivalent one the output is identical. resolveCrossDocImport keeps its unchecked cast of getObjectFactory(). Routing it through getBPMNObjectFactory would add a new printed message and a new early return. That is a behaviour change the task does not ask for.

Here is an extension example. Take a definition QName with namespace "urn:a", local part "ext" and prefix "p", with mustUnderstand true. Today setExtensions produces an attribute with nameSpace "urn:a", name "p", ID "ext", value "true", elementType "defExtAttrType" and dataType "DATA_TYPE_BOOLEAN". parentType is "document" and parentId is the document UUID. It also records "urn:a" to "p" in the action's prefix map. With the helper, the same calls happen in the same order with the same values, and the prefix map entry is unchanged. Fed back through createBPMNDefinitions, the attribute matches DEF_EXT_ATTR_TYPE, whose value is "defExtAttrType". It yields a TExtension with mustUnderstand true and definition {urn:a}ext with prefix p, as the existing comment describes.

Here is a guard example. Call importExist on a wrapper whose type is "policy". Today it prints "The AbstractDocTransformer.importExist should be overrided for non-BPMN document" and returns false. Afterwards isBPMNWrapper builds exactly that text from "importExist", prints it and returns false, and importExist returns false. For resolveCrossDocImport with the same wrapper, the printed text names resolveCrossDocImport and the method returns without touching the target, as before. A null targetDocWrapper is still checked only after the type test, so the order of those two early exits stays the same.

For tests, I would pin the round trip. Build a TDefinitions with one ordinary import, one business-vocabulary import and one non-default extension. Run setImports and setExtensions and assert the attribute fields listed above. The vocabulary import must produce no attribute. Then run createBPMNDefinitions on the document and assert the rebuilt import and extension equal the originals. I would also pin the four printed messages and return values against a transformer whose getObjectFactory returns a non-BPMN object, and against a wrapper whose type is not "bpmn". That guards the exact wording, since log scrapers may match it.

@@ -38,6 +38,12 @@
 public abstract class AbstractDocTransformer extends TransformerBase implements
 		IDocumentTransformer {
 
+	// Element types of the document attributes written by setImports and setExtensions and read
+	// back by createBPMNDefinitions.
+	private static final String DOC_IMPORT_ATTR_TYPE = "docImportAttrType";
+	private static final String DEF_EXT_ATTR_TYPE = "defExtAttrType";
+	private static final String NS_PREFIX_ATTR_TYPE = "NSPrefixAttrType";
+
 	/**
 	 * createBPMNDefinitions and getMarshingObject work only when this returns the BPMN
 	 * ObjectFactory; otherwise they print a message and return null.
@@ -142,25 +148,11 @@
 			if(myImport.getNamespace().equals("http://www.ibm.com/xmlns/bpmnx/7.0.0/BusinessVocabulary")) continue; //Skip imports for BL
 			
 			//Create attribute and add it to document.
-			Attribute attr = new Attribute();
 			// Each import is stored as an attribute with its namespace in nameSpace, its location
 			// in both name and ID, and its importType in value; createBPMNDefinitions reads
 			// nameSpace, name and value back to rebuild the same TImport.
-			attr.setUUID(UIDGenerator.getUID("ATT"));
-			
-			attr.setNameSpace(myImport.getNamespace());
-			attr.setName(myImport.getLocation());
-			
-			attr.setElementType("docImportAttrType");
-			attr.setValue(myImport.getImportType());
-			
-			attr.setID(myImport.getLocation());
-			attr.setDataType("DATA_TYPE_STRING");
-			
-			attr.setParentId(document.getUUID());
-			attr.setParentType("document");
-			
-			document.addAttributes(attr);
+			addDocumentAttribute(document, DOC_IMPORT_ATTR_TYPE, "DATA_TYPE_STRING",
+					myImport.getNamespace(), myImport.getLocation(), myImport.getLocation(), myImport.getImportType());
 			
 			//Register the import under the document's namespace; the caller binds this list to the document.
 			action.getDocImports(document.getNameSpace()).add(myImport);
@@ -178,40 +170,70 @@
 		{
 			
 			TExtension extension = extensions.get(i);
-			
-			if (isDefaultExtension(extension.getDefinition().getLocalPart())) continue; //Skip default extension
+			QName definition = extension.getDefinition();
+			
+			if (isDefaultExtension(definition.getLocalPart())) continue; //Skip default extension
 			//Create attribute and add it to document.
-			Attribute attr = new Attribute();
-			attr.setUUID(UIDGenerator.getUID("ATT"));
-			
 			// The extension's QName is split into namespace in nameSpace, prefix in name and local
 			// part in ID, which createBPMNDefinitions reassembles as new QName(nameSpace, ID,
-			// name).
-			attr.setNameSpace(extension.getDefinition().getNamespaceURI());
-			attr.setName(extension.getDefinition().getPrefix());
-			
-			attr.setElementType("defExtAttrType");
-			
-			// mustUnderstand is kept as the string "true" or "false".
-			if (extension.isMustUnderstand())
-			{
-				attr.setValue("true"); 
-			}
-			else
-			{
-				attr.setValue("false");
-			}
-			
-			attr.setID(extension.getDefinition().getLocalPart());
-			attr.setDataType("DATA_TYPE_BOOLEAN");
-			
-			attr.setParentId(document.getUUID());
-			attr.setParentType("document");
-			
-			document.addAttributes(attr);
+			// name). mustUnderstand is kept as the string "true" or "false".
+			addDocumentAttribute(document, DEF_EXT_ATTR_TYPE, "DATA_TYPE_BOOLEAN",
+					definition.getNamespaceURI(), definition.getPrefix(), definition.getLocalPart(),
+					extension.isMustUnderstand() ? "true" : "false");
 			//Add to action map
-			action.getNSPrefixMap(document.getNameSpace()).put(extension.getDefinition().getNamespaceURI(), extension.getDefinition().getPrefix());
-		}
+			action.getNSPrefixMap(document.getNameSpace()).put(definition.getNamespaceURI(), definition.getPrefix());
+		}
+	}
+	
+	/**
+	 * Creates an attribute owned by the document, with a new UUID and the given element type,
+	 * data type, namespace, name, ID and value, and adds it to the document once it is filled in.
+	 */
+	private void addDocumentAttribute(Document document, String elementType, String dataType,
+			String nameSpace, String name, String id, String value)
+	{
+		Attribute attr = new Attribute();
+		attr.setUUID(UIDGenerator.getUID("ATT"));
+		attr.setNameSpace(nameSpace);
+		attr.setName(name);
+		attr.setElementType(elementType);
+		attr.setValue(value);
+		attr.setID(id);
+		attr.setDataType(dataType);
+		attr.setParentId(document.getUUID());
+		attr.setParentType("document");
+		document.addAttributes(attr);
+	}
+	
+	private String nonBPMNMessage(String methodName)
+	{
+		return "The AbstractDocTransformer." + methodName + " should be overrided for non-BPMN document";
+	}
+	
+	/**
+	 * Returns the BPMN ObjectFactory, or prints the given message and returns null when
+	 * getObjectFactory returns anything else.
+	 */
+	private ObjectFactory getBPMNObjectFactory(String nonBPMNMessage)
+	{
+		Object objFactory = this.getObjectFactory();
+		if (false == (objFactory instanceof ObjectFactory))
+		{
+			System.out.println(nonBPMNMessage);
+			return null;
+		}
+		return (ObjectFactory)objFactory;
+	}
+	
+	/**
+	 * Tells whether the wrapper is typed "bpmn"; otherwise prints that the named method should be
+	 * overridden for non-BPMN documents.
+	 */
+	private boolean isBPMNWrapper(DocumentWrapper docWrapper, String methodName)
+	{
+		if ("bpmn".equals(docWrapper.getType())) return true;
+		System.out.println(nonBPMNMessage(methodName));
+		return false;
 	}
 	
 	/**
@@ -234,12 +256,8 @@
 	protected Object getMarshingObject(DocumentWrapper docWrapper)
 	{
 		  //Create a JAXB from model.
-        if (false == (this.getObjectFactory() instanceof ObjectFactory))
-        {
-        	System.out.println("The AbstractDocTransformer.getMarshingObject should be overrided for non-BPMN document");
-        	return null;
-        }
-        ObjectFactory objFactory = (ObjectFactory)this.getObjectFactory(); 
+		ObjectFactory objFactory = getBPMNObjectFactory(nonBPMNMessage("getMarshingObject"));
+		if (objFactory == null) return null;
 		TDefinitions definitions = (TDefinitions)docWrapper.getContainer();
 		// The container is wrapped as the factory's definitions element so that it is marshalled
 		// as the document root.
@@ -250,12 +268,8 @@
 	
 	public TDefinitions createBPMNDefinitions(Document document)
 	{
-		if (false == (this.getObjectFactory() instanceof ObjectFactory))
-        {
-        	System.out.println("This method only valid for BPMN document");
-        	return null;
-        }
-		ObjectFactory objFactory = (ObjectFactory)this.getObjectFactory();
+		ObjectFactory objFactory = getBPMNObjectFactory("This method only valid for BPMN document");
+		if (objFactory == null) return null;
 		
 		TDefinitions definitions = objFactory.createTDefinitions();
 		// Both values go in as plain unqualified attributes built from single-argument QNames.
@@ -270,30 +284,23 @@
 			
 			// Namespace prefix attributes are skipped, and attribute types other than the two
 			// handled below are ignored as well.
-			if (attr.getElementType().equals("NSPrefixAttrType"))
+			String elementType = attr.getElementType();
+			if (elementType.equals(NS_PREFIX_ATTR_TYPE))
 			{
 				continue;
 			}
-			else if (attr.getElementType().equals("defExtAttrType"))
+			else if (elementType.equals(DEF_EXT_ATTR_TYPE))
 			{
 				TExtension extension = objFactory.createTExtension();
 				// Any value other than exactly "true" gives false. Example: nameSpace "urn:a", ID
 				// "ext", name "p" and value "true" yield definition {urn:a}ext with prefix p and
 				// mustUnderstand true.
-				if (attr.getValue().equals("true"))
-				{
-					extension.setMustUnderstand(true);					
-				}
-				else
-				{
-					extension.setMustUnderstand(false);
-				}
-				
+				extension.setMustUnderstand(attr.getValue().equals("true"));
 				QName defQname = new QName(attr.getNameSpace(), attr.getID(), attr.getName());
 				extension.setDefinition(defQname);
 				definitions.getExtension().add(extension);
 			}
-			else if (attr.getElementType().equals("docImportAttrType"))
+			else if (elementType.equals(DOC_IMPORT_ATTR_TYPE))
 			{
 				TImport myImport = objFactory.createTImport();
 			    myImport.setImportType(attr.getValue());
@@ -316,11 +323,7 @@
 	 */
 	public boolean importExist(String nameSpace, DocumentWrapper docWrapper)
 	{
-		if ("bpmn".equals(docWrapper.getType()) == false) 
-		{
-			System.out.println("The AbstractDocTransformer.importExist should be overrided for non-BPMN document");
-			return false;
-		}
+		if (isBPMNWrapper(docWrapper, "importExist") == false) return false;
 		
 		boolean exist = false;
 		TDefinitions definitions = (TDefinitions)docWrapper.getContainer();
@@ -339,11 +342,7 @@
 	
 	public void resolveCrossDocImport(DocumentWrapper sourceDocWrapper, DocumentWrapper targetDocWrapper)
 	{
-		if ("bpmn".equals(sourceDocWrapper.getType()) == false)
-		{
-			System.out.println("The AbstractDocTransformer.resolveCrossDocImport should be overrided for non-BPMN document");
-			return;
-		}
+		if (isBPMNWrapper(sourceDocWrapper, "resolveCrossDocImport") == false) return;
 		
 		if (targetDocWrapper == null) return;
 
